Every crop is saved as a JPEG at quality 90, whatever the picked image was. Transparent parts of a picked PNG, such as the corners of a round logo, come back filled with white. For pickers that upload icons this ruins images that are meant to sit on coloured backgrounds. Screens that pick such images should be able to ask for a crop that keeps transparency, and should be able to choose how strongly the result is compressed. Existing screens must keep getting exactly the JPEG output they get today.

Today the engine finishes a crop in two fixed steps. It fills the new ARGB_8888 output bitmap with `Color.WHITE`, then draws the cropped source onto it. It then calls `result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)` with `JPEG_QUALITY` set to 90. The comment above the white fill admits the cost: JPEG has no transparency, so transparent parts of a PNG become white. Nothing in the options object reaches either step. The only fields read from it are the aspect ratio and the maximum result size. A screen has no way to get a transparent result, and no way to trade quality against file size.

The white fill is correct for JPEG. Without it, transparent pixels would encode as black. The real limit is that JPEG is the only choice. An ARGB_8888 bitmap made by `Bitmap.createBitmap(outWidth, outHeight, ...)` starts fully transparent. BitmapFactory decodes a PNG with its alpha channel by default. So the transparency survives all the way to the compress call and is thrown away in the last two steps.

I plan to give the engine two more settings, an output `Bitmap.CompressFormat` and a quality, both fixed when it is constructed. The one-argument constructor delegates to a new three-argument one with JPEG and the existing `JPEG_QUALITY`, so that constant keeps its value and becomes the default. Every screen that builds the engine today uses that one-argument form, including the profile editor with 1:1 and 200x200. All of them therefore keep JPEG at 90 with the white background. Only a screen that opts in, for example an icon picker, passes PNG.

I considered adding the format to `UCropOptionsBuilder.Options`, since the engine already reads its sizing from there. That class is shared with the builder in the utils package, and the fields it exposes are about the crop area, not the encoding. The output encoding belongs to this engine, so a constructor argument keeps the change inside this class. I also considered choosing the format automatically from the source's `outMimeType`. That would quietly change what the existing screens produce for PNG picks, and the task says they must stay as they are.

The white fill becomes conditional. It is drawn only when the format is `Bitmap.CompressFormat.JPEG`. PNG and the WEBP variants all carry alpha, so for them the transparent starting bitmap is the right background. The comparison is against JPEG rather than against a list of alpha formats. That way the newer `WEBP_LOSSY` and `WEBP_LOSSLESS` constants, and any format added later, take the transparent path without needing their own case. The comment above the fill has to be rewritten to say this. The class Javadoc, which says the result is written as a JPEG, also has to change, along with the description of the crop method.

The new constructor checks its arguments when it is built. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException, and a null format would fail inside compress. Either failure would only surface on the io thread, one picked image at a time, as a crop error through `onFail`. Rejecting a null format or an out-of-range quality in the constructor makes a misconfigured screen fail at once, where the mistake was made. Quality is ignored by lossless PNG, and the field comment says so rather than forbidding it.

One edge is the destination Uri. The picker probably chooses its name, possibly with a `.jpg` suffix. The bytes written decide the real format, and Android's decoders read the header, not the name. The result extras stay the same: output Uri, width, height, ratio and offsets. So the picker should handle a PNG payload the same way. Whether its suffix matters elsewhere in the upload path still has to be checked when a screen first switches to PNG. That is a concern for that screen, not for this engine.

Take a worked example: a 512x512 PNG icon with transparent corners, cropped 1:1 with a 200x200 limit. The crop is the full 512x512 and the scale is 200/512, about 0.39, so the output is 200x200. The sample loop accepts 2, because 256 ≥ 200, and stops at 4, because 128 < 200. The bitmap decodes at 256x256. Under the current code the corners are painted white and a JPEG at quality 90 is written. With the new three-argument constructor and PNG, the corners keep alpha 0 and a PNG is written. With the one-argument constructor, the output is byte-for-byte the same as today.

A second example is a 4000x3000 camera JPEG through an engine built for `JPEG` at quality 75. The geometry is unchanged: a 3000x3000 crop, 500 as the X offset, and sample size 2 for a 1000x1000 limit. Only the quality passed to compress differs, giving a smaller file.

Tests should pin down four things. The one-argument constructor still writes a JPEG with a white background where the source was transparent. The PNG setting leaves a transparent source pixel with alpha 0 in the decoded output. The chosen quality reaches compress. The constructor throws for quality -1 and 101 and for a null format, and accepts 0 and 100.

@@ -41,13 +41,14 @@
 /**
  * Crops the picked image for the picker, without a crop screen: the largest centred part of the
  * image with the options' aspect ratio is cut out, scaled down to fit the options' maximum size
- * and written as a JPEG to the picker's destination. The result goes back to the picker the way a
- * crop activity's result would, through the picker fragment's onActivityResult.
+ * and written to the picker's destination, as a JPEG unless another format is passed to the
+ * constructor. The result goes back to the picker the way a crop activity's result would, through
+ * the picker fragment's onActivityResult.
  */
 public class ImageFileCropEngine implements CropFileEngine {
 
     /**
-     * Quality passed to Bitmap.compress, on its 0 to 100 scale.
+     * Quality passed to Bitmap.compress by the one-argument constructor, on its 0 to 100 scale.
      */
     private static final int JPEG_QUALITY = 90;
 
@@ -57,8 +58,38 @@
      */
     private final UCropOptionsBuilder.Options mOptions;
 
+    /**
+     * Format the crop is written in. JPEG gets a white background where the image is
+     * transparent; formats with an alpha channel, such as PNG and WEBP, keep it transparent.
+     */
+    private final Bitmap.CompressFormat mFormat;
+
+    /**
+     * Quality passed to Bitmap.compress with mFormat, on its 0 to 100 scale; lossless formats
+     * such as PNG ignore it.
+     */
+    private final int mQuality;
+
     public ImageFileCropEngine(UCropOptionsBuilder.Options options) {
+        this(options, Bitmap.CompressFormat.JPEG, JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the crop in the given format and quality instead of a JPEG at quality 90, for
+     * example PNG for icons that must keep a transparent background.
+     */
+    public ImageFileCropEngine(UCropOptionsBuilder.Options options, Bitmap.CompressFormat format, int quality) {
+        // Checked here so a wrong setting fails when the picker is set up, not as a crop error
+        // for each picked image.
+        if (format == null) {
+            throw new IllegalArgumentException("No output format");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality out of range: " + quality);
+        }
         mOptions = options;
+        mFormat = format;
+        mQuality = quality;
     }
 
     @Override
@@ -99,7 +130,7 @@
     }
 
     /**
-     * Writes the cropped image to destination and returns the extras the picker reads from a crop
+     * Writes the cropped image to destination in mFormat and returns the extras the picker reads from a crop
      * result: the output Uri, the output size, its aspect ratio and where the crop starts in the
      * (upright) source image.
      */
@@ -200,8 +231,12 @@
                 Math.round((offsetX + cropWidth) * factorX), Math.round((offsetY + cropHeight) * factorY));
         Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // JPEG has no transparency: transparent parts of a PNG become white instead of black.
-        canvas.drawColor(Color.WHITE);
+        // JPEG has no transparency: transparent parts of a PNG source become white instead of
+        // black. Other formats keep the new bitmap's transparent background, so a transparent
+        // source stays transparent.
+        if (mFormat == Bitmap.CompressFormat.JPEG) {
+            canvas.drawColor(Color.WHITE);
+        }
         // The source rectangle is stretched to fill the whole output, with filtering for the
         // downscale.
         canvas.drawBitmap(upright, from, new RectF(0, 0, outWidth, outHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -218,7 +253,7 @@
         try (OutputStream out = resolver.openOutputStream(destination)) {
             // A null stream and a failed compress both become an IOException, which reaches
             // onFail.
-            if (out == null || !result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+            if (out == null || !result.compress(mFormat, mQuality, out)) {
                 throw new IOException("Cannot write " + destination);
             }
         } finally {
